An AdAnalytics with no placement names still sends its chance, view and click events, with empty text where the names belong, so nobody can tell an unnamed placement from a broken report. The counts have a similar gap: a negative count, assigned or restored from a parcel, is reported as it stands, and a count at the largest Int wraps to a negative one. Blank names should be reported as "unknown". A negative count should be held as 0, and a count at the maximum should stay there. Events with proper names and ordinary counts must not change.

Each of the three log methods builds its event the same way: it passes adPlacement, appPlacement and its own counter straight to AnalyticsReporter.logEvent, then adds one to the counter. Nothing between the fields and the event looks at the values. Whatever the object holds is what the report says, including values that mean nothing to whoever reads it.

The names start as empty strings, and the class can be constructed without arguments, so an object that logs before anyone fills in the names is perfectly legal. The parcel constructor leads to the same state, because it reads a null string back as empty. Today AdAnalytics().logClick() sends "inner_app_ad_clicked" with "" for placement, "" for app_place and "0" for happen_count. The click is real, but the row looks like a fault in the reporting rather than a placement that was never named.

The counters are public, mutable Ints with no check on assignment, and the parcel constructor takes whatever readInt returns. With viewedCount at -3, logView sends "-3" and moves on to -2, so the next few views report negative counts as well. The other end is far less likely but has the same result: with chanceCount at 2147483647, logChance sends that number, the addition wraps to -2147483648, and the following chance reports the negative value.

For the names I consider dropping the event when one of them is blank. That hides the very thing worth knowing: something is showing ads without saying where. It also raises an awkward question about whether a dropped event should still count. Sending the event with "unknown" in the blank slot keeps the total honest and makes the gap easy to find. Each name is judged separately, so an object with "Home" and a blank app placement reports "Home" and "unknown".

The substitution belongs at the moment of reporting, not in the fields. If the setter stored "unknown", code reading adPlacement back would see a name nobody gave it, and the word would travel on in parcels as though it were a real placement. So the properties keep exactly what was assigned, and a name filled in later shows up in the next event. I use isBlank instead of isEmpty because a name made only of spaces is just as useless in a report. A name with real text in it goes out untouched, without trimming.

For the counts the opposite place is right. A negative count is never a meaningful state, so the property setters are where I stop it: they hold 0 for anything below zero. The assignments in the parcel constructor go through those setters, so a restored object is covered without separate checks there, and the order of the reads does not move. With the -3 example, viewedCount becomes 0 on assignment, logView sends "0", and the counter goes to 1.

Once the setters do that, plain addition at the top of the range becomes misleading in a new way. The wrapped value would be turned into 0, and the next event would look like a first occurrence. So the step to the next count has to stop at Int.MAX_VALUE. From 2147483647, logChance then sends "2147483647" each time. A Long would avoid the ceiling but would change the property type for anyone using it and the way the count is read from a parcel, which is far too much for such a remote case.

With the blank check needed for two names in three events, I would be writing it six times if each method kept its own call. I prefer one private method that takes the event name and the count and makes the call with the same keys in the same order. The log methods then say only which event and which counter they mean, and the rule for names cannot drift between them. The count is still sent before it advances, so the first chance reports "0" and the second "1".

Callers that do things properly notice nothing. The ones I know of build the object with both names, such as "InterstitialAd" with "HomeBack", or set both before the first logChance, and they get the same events as now. What does change for a caller is that a negative count reads back as 0. Any dashboard that filters on an empty placement would probably need to look for "unknown" instead, which still has to be checked.

Tests should pin down the three events for an unnamed object, one with only one name blank, and one with a name of spaces, and check that adPlacement still reads back as assigned. For the counts, they should assign -3 directly and restore it from a parcel, expecting 0 both times, then log twice from Int.MAX_VALUE and expect the same number twice. A plain named object logging twice should still give "0" and then "1".

@@ -15,41 +15,70 @@
     var adPlacement: String = ""
     var appPlacement: String = ""
 
+    /**
+     * The counts never go below zero: a negative value, assigned or read from a parcel, is held
+     * as 0.
+     */
     var chanceCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var viewedCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var clickedCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * The count is sent before it is incremented, so the first chance reports "0" and the second
      * "1"; logView and logClick follow the same pattern.
      */
     fun logChance() {
-        AnalyticsReporter.logEvent("inner_app_ad_chance",
-                                "placement", adPlacement,
-                                "app_place", appPlacement,
-                                "happen_count", chanceCount.toString())
-        chanceCount += 1
+        reportEvent("inner_app_ad_chance", chanceCount)
+        chanceCount = countAfter(chanceCount)
     }
 
     fun logView() {
-        AnalyticsReporter.logEvent("inner_app_ad_viewed",
-                                "placement", adPlacement,
-                                "app_place", appPlacement,
-                                "happen_count", viewedCount.toString())
-        viewedCount += 1
+        reportEvent("inner_app_ad_viewed", viewedCount)
+        viewedCount = countAfter(viewedCount)
     }
 
     fun logClick() {
-        AnalyticsReporter.logEvent("inner_app_ad_clicked",
-                                "placement", adPlacement,
-                                "app_place", appPlacement,
-                                "happen_count", clickedCount.toString())
-        clickedCount += 1
+        reportEvent("inner_app_ad_clicked", clickedCount)
+        clickedCount = countAfter(clickedCount)
+    }
+
+    /**
+     * Blank names are replaced only in the event; the properties keep what was assigned, so a
+     * name that is set later is used from the next event on.
+     */
+    private fun reportEvent(eventName: String, count: Int) {
+        AnalyticsReporter.logEvent(eventName,
+                                "placement", nameOrUnknown(adPlacement),
+                                "app_place", nameOrUnknown(appPlacement),
+                                "happen_count", count.toString())
+    }
+
+    private fun nameOrUnknown(name: String): String {
+        return if (name.isBlank()) UNKNOWN_PLACEMENT else name
+    }
+
+    /**
+     * Stops at Int.MAX_VALUE. Wrapping around would give a negative number, which the setters
+     * turn into 0, and the next event would look like the first one.
+     */
+    private fun countAfter(count: Int): Int {
+        return if (count < Int.MAX_VALUE) count + 1 else count
     }
 
     constructor(parcel: Parcel) : this() {
         // Null strings are read back as empty, and the read order must match writeToParcel
-        // exactly.
+        // exactly. The property setters turn a negative count into 0.
         adPlacement = parcel.readString() ?: ""
         appPlacement = parcel.readString() ?: ""
         chanceCount = parcel.readInt()
@@ -81,6 +110,9 @@
      * Naming the companion CREATOR produces the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<AdAnalytics> {
+        // Reported in place of a blank placement name.
+        private const val UNKNOWN_PLACEMENT = "unknown"
+
         override fun createFromParcel(parcel: Parcel): AdAnalytics {
             return AdAnalytics(parcel)
         }
